Building the report parameter string for ad events is heavier than it needs to be. Every call to getParam looks up the singleton over and over, fetches the ad manager several times, makes four calls to UserApp.curApp() whose results are thrown away, and builds a long query string through a concatenation that has to grow its buffer several times. This runs for every reported ad event, so the waste adds up. The string has to be built more cheaply, and the output must stay exactly the same, character for character, because the server parses it.

getParam is the method the SDK calls each time it reports an ad event. It first calls getInstance().setParam(), then checks DAUAdzManager.getInstance().adsUpMoreDtl to decide whether to include moreParam. It then returns one long `+` expression. That expression reads about a dozen fields through a fresh getInstance() call each time, and then reads afId, media, camp, siteId and gaid from the receiver itself.

I see three separate costs. The first is the repeated getInstance() calls. Each one is a static call plus a null check on a non-volatile field. On Android the runtime does not always inline these, and here there are up to twelve of them for a single string.

The second is the concatenation. The compiler turns the expression into an unsized StringBuilder, so the buffer starts at the default capacity. The finished string easily runs to a few hundred characters, and more when moreParam is appended, so the backing array is copied several times on every call.

The third is in setParam. The chnl line and the appId check call DAUAdzManager.getInstance() three times in total. There are also four bare `UserApp.curApp();` statements whose results go nowhere; the getters after them are static calls on UserApp. These are probably plain lookups with no side effects, so they are dead work.

I could cache the whole result string, but the adz type, platform and adz id change per call. The Appsflyer values and the GAID can also arrive later, after the app starts, so caching would either change the output or need invalidation rules that the code does not have. I prefer to keep every value fetched exactly as today and only cut the overhead around those fetches.

In setParam I take DAUAdzManager.getInstance() once into a local `manager` and read `manager.appId` into `curAppId`. The emptiness/equality check and the assignment both use that one value, and the chnl line uses `manager.chanl_TestAB`. Reading appId once also means the check and the assignment can no longer see two different values, which can only be an improvement. The four discarded curApp() calls go away. The static Appsflyer getters and the GAID lookup stay in the same order. The body of the if block, which recomputes appVer, pkg, moreParam and the rest only when the app id changes, stays as it is.

In getParam I take getInstance() into a local `inst` once, call `inst.setParam()`, and build the string with a StringBuilder pre-sized by a new private constant PARAM_CAPACITY of 512. The constant gets a short comment in the file's own style. The adsUpMoreDtl check moves inline and appends `inst.moreParam` directly instead of going through the temporary addMorePAram. afId, media, camp, siteId and gaid are still read from the receiver and not from `inst`, as the current expression does. So even a caller that somehow holds a second instance gets exactly what it gets today. If the string ever grows past 512 characters, the builder simply expands, so the capacity is only a hint and not a limit.

Output equivalence is what a test must pin down. StringBuilder.append(String) writes "null" for a null reference, just as `+` does, so null fields keep rendering as "null". Take adzType 1, platform 2, adzId "a1", with adsUpMoreDtl not equal to "1". Today the string is "appVer=<v>&adzType=1&osVer=<sdk>&platformId=2&adzId=a1&devType=1&appId=…&isbroken=0&upVer=2.3&tchnl=…&insver=…&afId=…&media=…&camp=…&siteId=…&gaid=…". The new code appends the same pieces in the same order, so it gives the same string. Now pass adzId null with adsUpMoreDtl "1". The current code yields "&adzId=null" and then inserts moreParam, starting "&aid=", right after the isbroken value. The new code does the same, because the moreParam append sits between the isbroken and upVer appends.

One subtle ordering point: the adsUpMoreDtl check now happens after the first few fields are appended, not before. The reads in between are plain field reads with no side effects, so the order makes no observable difference. The same is true of reading the fields through `inst` instead of repeated getInstance() calls, since getInstance() returns the same object once it is set.

A unit test should call getParam with a few combinations of adzType, platform and adzId, null included, and with adsUpMoreDtl both "1" and something else. It should compare the results against the old concatenated form to lock the format down. It should also cover setParam being called twice with a changed manager appId, and check that the refresh branch still runs and updates appId. Nothing else in the class needs to change: reportSever still takes the built string, signs it and sends it as before.

@@ -23,6 +23,9 @@
 
 	public static final String Reprot_Server_Ip = "203.0.113.10";
 	public static final int Reprot_Server_Port = 7001;
+
+	// 上报参数串的初始容量，避免拼接过程中反复扩容
+	private static final int PARAM_CAPACITY = 512;
 
 	static DAUConstant instance;
 
@@ -84,8 +87,10 @@
 
 	private void setParam() {
 
-		if (UserApp.curApp() != null&& (TextUtils.isEmpty(appId)||!TextUtils.equals(appId, DAUAdzManager.getInstance().appId))) {
-			appId = DAUAdzManager.getInstance().appId;
+		DAUAdzManager manager = DAUAdzManager.getInstance();
+		String curAppId = manager.appId;
+		if (UserApp.curApp() != null&& (TextUtils.isEmpty(appId)||!TextUtils.equals(appId, curAppId))) {
+			appId = curAppId;
 			appVer = UserApp.getVersionName(null);
 			osVer = String.valueOf(Build.VERSION.SDK_INT);
 			pkg = UserApp.getAppPkgName(null);
@@ -105,42 +110,39 @@
 
 			upVer = UP_VER;
 		}
-		chnl = UserApp.getAppChannelStatic() + DAUAdzManager.getInstance().chanl_TestAB;
+		chnl = UserApp.getAppChannelStatic() + manager.chanl_TestAB;
 		
-		UserApp.curApp();
 		afId = UserApp.getAppsflyerId();
-		UserApp.curApp();
 		media = UserApp.getAppsflyerMedia();
-		UserApp.curApp();
 		camp = UserApp.getAppsflyerCamp();
-		UserApp.curApp();
 		siteId = UserApp.getAppsflyerSetid();
 
 		gaid = AdvertisingId.getIntance(UserApp.curApp()).getGAID();
 	}
 
 	public String getParam(int adzType, int platform, String adzId) {
-		getInstance().setParam();
-		String addMorePAram = "";
+		DAUConstant inst = getInstance();
+		inst.setParam();
+		StringBuilder sb = new StringBuilder(PARAM_CAPACITY);
+		sb.append("appVer=").append(inst.appVer)
+				.append("&adzType=").append(adzType)
+				.append("&osVer=").append(inst.osVer)
+				.append("&platformId=").append(platform)
+				.append("&adzId=").append(adzId)
+				.append("&devType=1")
+				.append("&appId=").append(inst.appId)
+				.append("&pkg=").append(inst.pkg)
+				.append("&chnl=").append(inst.chnl)
+				.append("&deviceId=").append(inst.deviceId)
+				.append("&isbroken=").append(inst.isbroken);
 		if (TextUtils.equals(DAUAdzManager.getInstance().adsUpMoreDtl,"1")) {
-			addMorePAram = getInstance().moreParam;
+			sb.append(inst.moreParam);
 		}
-		return "appVer=" + getInstance().appVer
-				+ "&adzType=" + adzType
-				+ "&osVer=" + getInstance().osVer
-				+ "&platformId=" + platform
-				+ "&adzId=" + adzId
-				+ "&devType=1"
-				+ "&appId=" + getInstance().appId 
-				+ "&pkg=" + getInstance().pkg
-				+ "&chnl=" + getInstance().chnl 
-				+ "&deviceId=" + getInstance().deviceId
-				+ "&isbroken=" + getInstance().isbroken
-				+ addMorePAram
-				+ "&upVer=" + getInstance().upVer
-				+ "&tchnl=" + getInstance().chnl_ab
-				+ "&insver="+ getInstance().insver
-				+ "&afId="+ afId+"&media="+ media+"&camp="+ camp
-				+"&siteId="+ siteId+"&gaid="+ gaid;
+		sb.append("&upVer=").append(inst.upVer)
+				.append("&tchnl=").append(inst.chnl_ab)
+				.append("&insver=").append(inst.insver)
+				.append("&afId=").append(afId).append("&media=").append(media).append("&camp=").append(camp)
+				.append("&siteId=").append(siteId).append("&gaid=").append(gaid);
+		return sb.toString();
 	}
 }
